SpriteCache only knows the names in its built-in list. Any other name falls back to slot 0, the slot that belongs to "waiter". This matters most for `.bsprite` paths, which acquire is written to open as given. Loading one of them overwrites or reuses waiter's data, and the two names then share one reference count. The storage is also fixed at 64 slots.

Game code needs a way to give extra sprite names their own slots at runtime. It should be able to check whether a name is known, and later drop those extra names again. The built-in names, their positions and current caller behaviour must stay as they are.

The cache keys everything by position. indexOf walks spriteNames and returns the matching index, or 0 when nothing matches. Every public entry point except clearAll, that is acquire, loadImage and release, goes through indexOf and uses the result to index three parallel arrays: sprites, images and refCounts, each created with 64 elements. The built-in list holds 47 names, from "waiter" at 0 to "star_act" at 46, so slots 47 to 63 exist but no name can ever reach them.

The fallback to 0 is where the gap shows. The comment on indexOf says plainly that an unknown name shares waiter's slot. acquire goes further than that: it treats a name containing ".bsprite" specially and opens it as given instead of turning it into "/name.bin". That branch can only ever see names outside the list, because no built-in name contains ".bsprite". Take acquire("extra.bsprite") today. indexOf gives 0 and refCounts[0] goes up. If waiter has not been loaded, the .bsprite file is parsed into sprites[0]. From then on acquire("waiter") returns the extra file's data. If waiter was loaded first, the extra name gets waiter's data back and its file is never read. A later release of either name decrements the same counter.

What I want is a way to give such a name its own index without touching the built-in positions. Callers and probably saved state rely on those positions only through the names, but the DataFilesTest iterates names and expects each to load its own data, so order must not change. Appending to the end of spriteNames keeps every existing index exactly where it is.

I considered making indexOf register unknown names on the fly. That would quietly change what an unknown name does today. It would also let any typo consume a slot forever. loadImage and release call indexOf too, so a misspelt release would create a slot with a count of -1. Explicit registration keeps today's behaviour for unregistered names, which still land in slot 0. The new behaviour is opt-in, which is what the task asks for.

So I add a public register(String name). It looks the name up first, and if it is already present, built-in or registered earlier, it returns the existing index. That makes calling register twice, or on "cop", harmless and returns 3 for "cop". Otherwise it builds a String array one longer, copies spriteNames into it with System.arraycopy, and puts the new name at the end. It replaces the public spriteNames reference and returns the new index. With the current list, register("extra.bsprite") returns 47. After that, acquire("extra.bsprite") increments refCounts[47], opens "extra.bsprite" as given, and stores the data in sprites[47]. Waiter's slot is untouched.

Since spriteNames is a public static field, replacing the array rather than mutating it is the only option, because arrays cannot grow. Anyone holding the old array reference keeps a consistent, shorter copy, which is acceptable. A null name has to be refused. If it were appended, every later indexOf for a name not found ahead of it would call equals on null and throw. I throw IllegalArgumentException at registration time instead, where the mistake is made.

The 64-slot limit is the second half. Past 17 registrations the new index would run off the end of the arrays. A private ensureCapacity(int size) doubles the capacity until it covers the requested size. It then copies sprites, images and refCounts into new arrays of that size, so loaded data and live counts survive the move. register calls it with the new length of spriteNames. The 65th name, at index 64, grows the arrays to 128. clearAll already loops to sprites.length, so it covers grown arrays without change. It still empties slots and counts but leaves the names registered, and the header comment should say so.

For convenience a registerAll(String[] names) registers each entry in order. isRegistered(String name) reports whether a name has its own slot. That check is the only way a caller can tell today's silent slot-0 fallback apart from a real hit. Both lookups share a private find that returns -1 for a miss. I leave indexOf itself alone so its 0 fallback stays exactly as it is.

Dropping extra names again is the last piece. A final BUILTIN_COUNT field captures spriteNames.length during class initialisation. It is declared after spriteNames, so the value is 47. resetNames clears the data, image and count of every slot from BUILTIN_COUNT up to the current name count. It then truncates spriteNames back to the built-in entries, and only does so when there is something to drop, so calling it twice is a no-op. The grown arrays stay at their size, which costs little and avoids shrinking while references may exist.

One edge case I accept rather than paper over: if a registered sprite is still acquired when resetNames runs, its count is thrown away. A later release of that name would then resolve to slot 0 and decrement waiter's count. I note that in the method's comment so callers reset names only at a point where those sprites are no longer in use, such as alongside clearAll. Re-registering the same name after a reset gives it index 47 again if it is the first one appended.

Comments need mending alongside. The header currently says the arrays have 64 slots, which stops being true once they grow. It should mention register and resetNames. The .bsprite comment in acquire should say such a name needs registering first, or it lands in slot 0. The indexOf comment should say that only unregistered names share waiter's slot.

Nothing callers do today changes. GameSystem's release("dajia1") and clearAll, SpriteAnimator's acquire and loadImage pairs, and the test's acquire("star_act").getCellCount(0) all use built-in names. Those names keep indices 0 to 46 and the same arrays until someone registers a 65th name. Even then the existing contents are copied across.

A test should pin down the following. register on a built-in name returns its existing index, for example 46 for "star_act", and leaves spriteNames.length at 47. A fresh name returns 47, and isRegistered flips from false to true. After registering, acquire of that name no longer touches refCounts[0]. Registering 18 fresh names grows sprites.length to 128 while keeping earlier slots. resetNames brings spriteNames.length back to 47 and leaves isRegistered false for the extras.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted cache of sprite data and images, indexed by each name's position in
- * spriteNames and stored in 64-slot arrays. acquire parses the sprite file on first use, loadImage
- * creates /<name>.png, and release drops both once the count returns to 0. clearAll empties every
- * slot and count.
+ * spriteNames and stored in slot arrays that start at 64 and grow as names are registered.
+ * acquire parses the sprite file on first use, loadImage creates /<name>.png, and release drops
+ * both once the count returns to 0. clearAll empties every slot and count but keeps registered
+ * names; register gives a name outside the built-in list a slot of its own, and resetNames
+ * forgets such names again.
  */
 package old;
 
@@ -66,11 +68,50 @@
 			"select_lr",
 			"star_act"
 		};
+	/** Number of built-in names; registered names are appended after them. */
+	private static final int BUILTIN_COUNT = spriteNames.length;
 	public static SpriteData[] sprites = new SpriteData[64];
 	public static Image[] images = new Image[64];
 	public static int[] refCounts = new int[64];
 
 	public static String currentName;
+
+	/**
+	 * Gives name a slot of its own and returns its index. A name already known keeps its index;
+	 * a new one is appended to spriteNames, and the slot arrays grow when they are full.
+	 */
+	public static int register(String name)
+	{
+		int index;
+		String[] names;
+		if (name == null)
+			throw new IllegalArgumentException("sprite name is null");
+		index = find(name);
+		if (index != -1)
+			return index;
+		names = new String[spriteNames.length + 1];
+		System.arraycopy(spriteNames, 0, names, 0, spriteNames.length);
+		names[spriteNames.length] = name;
+		spriteNames = names;
+		ensureCapacity(spriteNames.length);
+		return spriteNames.length - 1;
+	}
+
+	public static void registerAll(String[] names)
+	{
+		int i;
+		for (i = 0; i < names.length; i++)
+			register(names[i]);
+	}
+
+	/**
+	 * True when name has a slot of its own, either built in or registered.
+	 */
+	public static boolean isRegistered(String name)
+	{
+		return find(name) != -1;
+	}
+
 	public static SpriteData acquire(String name)
 	{
 		DataInputStream dis = null;
@@ -84,7 +125,7 @@
 			currentName = name;
 		
 			// A name containing .bsprite is opened as given; any other becomes /name.bin, e.g. cop
-			// -> /cop.bin.
+			// -> /cop.bin. A .bsprite name must be registered first, or it shares slot 0.
 			if(currentName.indexOf(".bsprite")==-1)
 				currentName = "/"+currentName+".bin";
 			try
@@ -125,6 +166,29 @@
 	}
 
 	/**
+	 * Forgets every registered name and empties its slot, leaving only the built-in names.
+	 * Call it only once those sprites are released; a later release of a forgotten name
+	 * falls back to slot 0.
+	 */
+	public static void resetNames()
+	{
+		int i;
+		String[] names;
+		if (spriteNames.length <= BUILTIN_COUNT)
+			return;
+		for (i = BUILTIN_COUNT; i < spriteNames.length; i++)
+		{
+			sprites[i] = null;
+			images[i] = null;
+			refCounts[i] = 0;
+		}
+		names = new String[BUILTIN_COUNT];
+		System.arraycopy(spriteNames, 0, names, 0, BUILTIN_COUNT);
+		spriteNames = names;
+		System.gc();
+	}
+
+	/**
 	 * Leaves refCounts unchanged; a failed load keeps the slot null, yet loadGauge still
 	 * increments.
 	 */
@@ -160,7 +224,7 @@
 		}
 	}
 	/**
-	 * An unknown name maps to index 0, sharing the slot of waiter.
+	 * An unregistered name maps to index 0, sharing the slot of waiter; register gives it its own.
 	 */
 	private static int indexOf(String name)
 	{
@@ -173,4 +237,42 @@
 		return 0;
 	}
 
+	/**
+	 * Index of name in spriteNames, or -1 when it is not there.
+	 */
+	private static int find(String name)
+	{
+		int i;
+		for (i = 0; i < spriteNames.length; i++)
+		{
+			if (spriteNames[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Grows the slot arrays by doubling until they hold size slots, keeping loaded data and counts.
+	 */
+	private static void ensureCapacity(int size)
+	{
+		int capacity = sprites.length;
+		SpriteData[] newSprites;
+		Image[] newImages;
+		int[] newCounts;
+		if (size <= capacity)
+			return;
+		while (capacity < size)
+			capacity *= 2;
+		newSprites = new SpriteData[capacity];
+		newImages = new Image[capacity];
+		newCounts = new int[capacity];
+		System.arraycopy(sprites, 0, newSprites, 0, sprites.length);
+		System.arraycopy(images, 0, newImages, 0, images.length);
+		System.arraycopy(refCounts, 0, newCounts, 0, refCounts.length);
+		sprites = newSprites;
+		images = newImages;
+		refCounts = newCounts;
+	}
+
 }
